On the marketing preferences screen, switch changes that have not been submitted are handled unevenly when the list is loaded again. A preference the user switched off comes back on, while one they switched on stays on. A preference that was turned off on the server stays selected and is sent back as chosen at the next submit. All unsent choices are also lost when the screen is recreated.

Unsent choices in both directions should survive a reload and a recreation. Untouched preferences should follow the server, preferences no longer offered should not be sent, and a rejected save should leave the choices unsent. These are consent settings, so what is sent must match what is shown.

The selection lives in one list, selectedPrefs, which belongs to the fragment and outlives each adapter. When a load arrives, the handler builds a new MarketingPrefAdapter, and its constructor walks the items and calls setPrefChecked(true, ...) for every one flagged "1". Nothing clears the list first, and nothing ever takes an id out on the strength of what the server says. So a second load into the same fragment can only add ids, never remove them.

That gives a lopsided merge. Suppose the first load flags "3" and "5", so selectedPrefs is ["3","5"]. The user switches "3" off and "7" on without submitting, leaving ["5","7"]. If the list is loaded again with the same flags, the constructor adds "3" back and the result is ["5","7","3"]. The decision to turn "7" on survives and the decision to turn "3" off is silently reversed.

The other direction is worse for a consent screen. Take ["3","5"] again with no local changes, and let "5" be turned off somewhere else before the next load. The items now flag only "3", but "5" is still in selectedPrefs, so it remains selected and goes out with the next submit. The user is opted back in to something they never touched here.

The obvious small fix is to clear selectedPrefs before seeding it. That cures the stale "5", but it throws away every unsent change, including the "7" that survives today. Seeding only on the first load is the opposite mistake: it keeps local changes but never hears from the server again. A single list cannot serve both needs, because an id in it says nothing about whether the user put it there or the server did.

What is missing is a baseline: the ids the server is known to have switched on. With that kept in savedPrefs, a preference counts as unsent exactly when its presence in selectedPrefs differs from its presence in savedPrefs. I prefer this to recording each toggle as a pending change, because a switch flipped on and then off again cancels itself out. It also leaves setPrefChecked and the row listeners with the job they already have.

The merge then goes item by item in mergeLoadedPrefs. If the item has an unsent choice, that choice wins; otherwise the loaded flag wins. In the first example the baseline is ["3","5"] and the selection ["5","7"], so "3" is unsent off, "5" is untouched and "7" is unsent on. Loading the same flags gives ["5","7"] when the items come in that order, which is what the user left. In the second example "5" is untouched and no longer flagged, so the selection becomes ["3"].

On the very first load both lists are empty, so no item differs from the baseline and every flag is taken as it stands. The selection comes out in item order, as the constructor produces it today from an empty list. A preference that the server newly offers behaves the same way, since neither list knows its id. The comparison with "1" keeps its present form, so the flag is read as before.

Both new lists are built only from the loaded items, which means an id that is no longer offered drops out of the selection and the baseline together. I think that is right even if the user had just switched it on, because there is no longer a row from which they could switch it off. An empty load therefore leaves an empty selection. The contains checks keep either list free of duplicates should two items share an id, matching what the field comment promises.

The baseline also has to move when a save succeeds, otherwise saved choices would still look unsent at the next load and would override changes made on the server before it. The save handler already tests whether Status is "1", but both branches do the same thing and show Message. I use that test to advance the baseline only on "1" and show the message once, after the test. The user sees the same text in either case, and a rejected save leaves the choices counted as unsent.

The handler should not simply copy selectedPrefs at that moment. A toggle could land between sending and receiving, although the progress dialog probably prevents it, and copying the live list would mark that toggle as saved. So the click handler takes a snapshot in submittedPrefs just before it calls the presenter, and a successful reply makes that snapshot the baseline. The snapshot is never modified, only replaced, so handing the reference over is safe.

Recreation is the remaining gap. The field starts as an empty ArrayList in every new fragment instance, and nothing around it stores or restores the contents, so a recreated screen starts from the server flags alone. Saving only the selection would not be enough: restored next to an empty baseline, every selected id would look unsent and server changes would be ignored. The selection and the baseline therefore go into the instance state as a pair, under two private keys.

I restore them in onCreate rather than in onCreateView. The view can be built several times for one fragment instance, and restoring there risks putting an old bundle over newer choices held in the fields. onCreate runs once per instance, before any view exists and so before any load started for that view can answer. The restored pair then simply passes through the same merge as any other reload. I leave the submit snapshot out of the bundle: the reply to a save in flight probably goes to the old instance, and the next load brings in what the server actually stored.

The merge belongs in the load handler, ahead of the adapter, and not in the adapter's constructor. Constructing a list adapter should not rewrite the fragment's record of what is saved, and keeping both baseline updates beside the responses that cause them makes the rule easier to follow. The constructor keeps its signature and just holds its arguments. The file comment, the comment on the field and the one in the binding code all describe seeding or ownership that shifts, so they have to be brought into line.

A test should drive onResponse with crafted items and look at selectedPrefs. The cases worth pinning are an unsent off surviving a reload, an unsent on surviving it, an untouched id dropping when its flag goes, and a vanished item leaving the selection. Two more should cover the save reply: after Status "1" a later load that clears a flag is obeyed, while after any other Status the choice still wins. A last one should pass the state through onSaveInstanceState and onCreate, then load, and expect the same outcome as a reload without recreation.

@@ -4,8 +4,10 @@
  * sends them back as one comma-joined string. Both calls report back through the ServiceCallback
  * methods, where the urlType strings "MYACCOUNT_GET_PREFERENCE" and "MYACCOUNT_SET_PREFERENCE"
  * pick the branch. A progress dialog is shown before each call and hidden in onResponse or
- * onError. The adapter's constructor seeds selectedPrefs from items flagged "1", and the switches
- * then add or remove ids through setPrefChecked.
+ * onError. Each load is merged into selectedPrefs by mergeLoadedPrefs: choices the user has not
+ * submitted yet are kept, and every other item follows its "1" flag. The switches then add or
+ * remove ids through setPrefChecked. savedPrefs holds what the server is known to have, and both
+ * lists are kept in the instance state so that unsent choices survive a recreated screen.
  */
 package com.solsavo.scm_mobile.myaccount.controller;
 
@@ -63,15 +65,73 @@
     ScmDBHelper dbHelper = null;
     /**
      * Holds the ids of switched-on preferences without duplicates, kept that way by
-     * setPrefChecked. It outlives each adapter and is what a submit sends.
+     * setPrefChecked and mergeLoadedPrefs. It outlives each adapter and is what a submit sends.
      */
     List<String> selectedPrefs = new ArrayList<>();
+    /**
+     * Holds the ids the server has switched on, as of the last load or accepted save. An id that
+     * is in only one of selectedPrefs and savedPrefs is a choice the user has not saved yet.
+     */
+    private List<String> savedPrefs = new ArrayList<>();
+    /**
+     * The selection as it was when the last submit was sent. It becomes savedPrefs once the
+     * server accepts it.
+     */
+    private List<String> submittedPrefs = new ArrayList<>();
+    private static final String STATE_SELECTED_PREFS = "marketing_pref_selected";
+    private static final String STATE_SAVED_PREFS = "marketing_pref_saved";
     public Button submitButton;
     TextView editModeText;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then put old choices over newer ones.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PREFS)
+                && savedInstanceState.containsKey(STATE_SAVED_PREFS)) {
+            selectedPrefs = savedInstanceState.getStringArrayList(STATE_SELECTED_PREFS);
+            savedPrefs = savedInstanceState.getStringArrayList(STATE_SAVED_PREFS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two lists only make sense together, as their difference is what is still unsent.
+        outState.putStringArrayList(STATE_SELECTED_PREFS, new ArrayList<String>(selectedPrefs));
+        outState.putStringArrayList(STATE_SAVED_PREFS, new ArrayList<String>(savedPrefs));
+    }
+
+    /**
+     * Takes over a freshly loaded list. An item whose switch the user changed without saving
+     * keeps that choice, and any other item follows its selected flag. Ids that are no longer
+     * offered drop out of both lists.
+     */
+    private void mergeLoadedPrefs(List<PreferenceItem> loadedItems) {
+        List<String> loadedOn = new ArrayList<>();
+        List<String> merged = new ArrayList<>();
+        for (PreferenceItem loaded : loadedItems) {
+            String preferenceId = loaded.getId();
+            boolean flaggedOn = "1".equalsIgnoreCase(loaded.getSelectedFlag());
+            boolean chosenOn = selectedPrefs.contains(preferenceId);
+            boolean unsaved = chosenOn != savedPrefs.contains(preferenceId);
+            boolean switchedOn = unsaved ? chosenOn : flaggedOn;
+            if (flaggedOn && !loadedOn.contains(preferenceId)) {
+                loadedOn.add(preferenceId);
+            }
+            if (switchedOn && !merged.contains(preferenceId)) {
+                merged.add(preferenceId);
+            }
+        }
+        savedPrefs = loadedOn;
+        selectedPrefs = merged;
     }
 
     @Override
@@ -107,6 +167,9 @@
                 @Override
                 public void onClick(View v) {
                     ((NavigationHost) w()).showProgressDialog();
+                    // Remember what is being sent, so that an accepted save marks exactly these
+                    // ids as saved.
+                    submittedPrefs = new ArrayList<>(selectedPrefs);
                     // The argument order here is user id, joined ids, then language code. The load
                     // call below instead takes the language code before the user id.
                     presenter.setMarketingPreferences("MYACCOUNT_SET_PREFERENCE", secureStore.getValue(AppUtils2.Companion.getUserIdKey()), joinSelectedPrefs(), secureStore.getValue(AppUtils2.Companion.getLanguageCodeKey()));
@@ -186,9 +249,9 @@
                                 prefList.setVisibility(View.VISIBLE);
                                 emptyText.setVisibility(View.GONE);
                             }
-                            // Each load builds a new adapter, whose constructor adds the flagged
-                            // ids to selectedPrefs. The list is not cleared first, so ids already
-                            // selected stay.
+                            // The selection is settled before the new adapter is built, because
+                            // its rows read their switch state from selectedPrefs.
+                            mergeLoadedPrefs(preferences);
                             prefAdapter = new MarketingPrefAdapter(w(), preferences);
                             prefList.setAdapter(prefAdapter);
                             prefAdapter.notifyDataSetChanged();
@@ -211,10 +274,11 @@
                                 status = dataObj.optString("Status");
                                 message = dataObj.optString("Message");
                                 if (status.equalsIgnoreCase("1")) {
-                                    AppUtils2.Companion.showMessage(w(), message);
-                                } else {
-                                    AppUtils2.Companion.showMessage(w(), message);
+                                    // Only an accepted save moves the baseline. After any other
+                                    // Status the choices still count as unsaved.
+                                    savedPrefs = submittedPrefs;
                                 }
+                                AppUtils2.Companion.showMessage(w(), message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -271,13 +335,7 @@
         public MarketingPrefAdapter(Context applicationContext, ArrayList<PreferenceItem> arrayList) {
             this.items = arrayList;
             this.context = applicationContext;
-            // Items whose selected flag is "1", ignoring case, are selected before any row is
-            // bound, so their switches start on.
-            for (PreferenceItem preselected : arrayList) {
-                if ("1".equalsIgnoreCase(preselected.getSelectedFlag())) {
-                    setPrefChecked(true, preselected.getId());
-                }
-            }
+            // The selection itself is not touched here. mergeLoadedPrefs has already settled it.
         }
 
         @Override
@@ -312,7 +370,7 @@
                     // offers".
                     holder.detailText.setText(dbHelper.getText(getString(R.string.MyAccount_MarketingPref_IWantToReceive), userId) + " " + item.getName().toLowerCase());
 
-                    // Preselected items are added to selectedPrefs when the adapter is built, so a
+                    // Preselected items are added to selectedPrefs when the list is loaded, so a
                     // submit includes them even if never touched. Binding shows the current selection.
                     holder.toggle.setOnCheckedChangeListener(null);
                     // The listener was removed just above, so this setChecked does not fire the
